The batch file presenter is harder to read and maintain than it should be. Bare numbers link each picker to its result, and `invoke` compares its key with a nineteen-digit literal. The steps that set up a picker and pass the chosen paths to the view are written out three times, for images, videos and audio. A fix to one copy can easily miss the others. Make the codes and the key readable by name, and state the shared steps once. Nothing a caller or user notices should change: same codes, same extras, same results.

The presenter starts three pickers and collects their results. At present the two ends of each round trip are tied together only by a number: `pickImage` passes 3001 to `startActivityForResult`, and the switch has a `case 3001`. The same holds for 3002 with video and 3003 with audio. Only comments in the code say that the two literals are the same thing, and a typo in one of them compiles cleanly and makes the pick silently do nothing.

`invoke` has a worse version of the same habit. It compares `key` with 4611686018427387906L, and the comment above it repeats that number in prose. A reader has to compare nineteen digits to see that both mean the same key, and only the body of the branch tells them that it is a request for the checked files.

The second awkwardness is repetition. The image callback, the video case and the audio case each create a list of strings, loop over the picked files, skip null entries, collect `getPath()` and call `view.addFiles` only if something remains. The three loops differ in the element type and in the name of the local list, and in nothing else. The rule they share is explained next to the image loop and explained again next to the audio one.

The pick methods repeat themselves in the same way. All three set the camera extra to false, the folder list to true, auto finish to false, `MaxNumber` to `count` and `MinNumber` to 0. The real differences are small: images also set `KEY_IS_NEED_IMAGE_PAGER` and the supported types, while video and audio set `KEY_IS_CLICK_ITEM_SELECTED`. Those differences are what a reader wants to see, and today they are buried among the lines that match.

So I give the three request codes and the invoke key names as private constants, and I move the shared work into two private methods. `createPickIntent` takes the picker class and the count and fills in the five common extras. `addPickedPaths` takes the picked files and does the filter, collect and hand-over. Each pick method then shows only what is special about it, and each case shows only which extra it reads and whether an import step comes first.

For the loop helper I need a type that covers all three file classes. The file picker library has `BaseFile` in the same entity package, which is the parent of `ImageFile`, `VideoFile` and `AudioFile` and carries `getPath()`. A parameter of type `ArrayList<? extends BaseFile>` therefore accepts each list as it stands, with no cast and no copy. If the library version in use shaped that hierarchy differently, the compiler would say so at once, so this is not a risk that could reach a running app.

I considered streams for the collecting step, and decided against them. A stream with a filter and a map is no shorter than this loop once it sits in one place, and it brings in an API that older Android versions do not support without extra build settings. A plain loop in a single method already removes the problem, which is the repetition and not the loop itself.

I also considered folding the three pick methods into one that takes the media kind. That would push the real differences into branches, and it would tempt someone to change the public methods. `pickImage(int, String)`, `pickVideo(int)` and `pickAudio(int)` are what the rest of the program calls, most likely from the batch file view, which is typed on this presenter. They keep their names and signatures, and so does the constructor, which `PresenterContext` uses as a constructor reference.

The image path deserves some care. Its list goes through `ImagePickImport.importImages` first, and the view must get the paths of the imported files and not those of the picked ones. I keep that call and its callback and replace only the body of `onImported`. I leave the callback as an anonymous class: turning it into a lambda would assume that `ImportCallback` is an interface with one method, and that has to be checked elsewhere for no real gain here. The helper reads `view` when it runs, so the callback still uses the field at the moment the import finishes, as it does today.

Take an audio result with code 3003, `RESULT_OK` and three entries: a file at /music/a.mp3, a null, and a file at /music/b.mp3. The present loop builds a list with the two paths in that order and calls `view.addFiles` once. Under the new lines the constant has the value 3003, the same case is taken, and `addPickedPaths` builds the same two-element list and makes the same single call. If the list is empty or holds only nulls, no path is collected and `addFiles` is not called, before or after.

Take `pickVideo(5)` for the outgoing side. Today the intent carries camera false, folder list true, click item selected true, auto finish false, `MaxNumber` 5 and `MinNumber` 0, and it is started with 3002. Afterwards five of those six come from `createPickIntent` and the click item extra is set in `pickVideo` itself, so the picker receives the same six values under the same request code. The extras are now put in a slightly different order, which does not matter because they are looked up by key.

In `invoke` the branch order is easier to follow once the known key returns first. A call with 4611686018427387906L still returns `view.getCheckedFiles()`, and a call with, say, 7 still gets a new empty `ArrayList`. The one difference is that the empty list is no longer created when the known key is asked for, and no caller can tell. The note about the unchecked cast stays beside the cast it describes.

Some behaviour I deliberately leave alone. A missing result extra gives a null list, and looping over it fails today; it fails the same way inside the helper. Turning that into silence would be a separate decision about behaviour, and this work is meant to have none. The extra names also remain string literals. The option extras shared by all three pickers now occur in one place, and each result name is read in just one case.

A test should pin down the parts that could slip in such a move. For each pick method it should check the started activity, the request code and every extra, including that the image intent does not carry the click item extra and that the video and audio intents do not carry the image pager one. For results it should feed a list with a null in the middle and a list of nulls only to each of the three codes, and check that `addFiles` is called once or not at all. One more case should call `invoke` with the known key and with another one.

@@ -15,6 +15,7 @@
 import com.vincent.filepicker.activity.ImagePickActivity;
 import com.vincent.filepicker.activity.VideoPickActivity;
 import com.vincent.filepicker.filter.entity.AudioFile;
+import com.vincent.filepicker.filter.entity.BaseFile;
 import com.vincent.filepicker.filter.entity.ImageFile;
 import com.vincent.filepicker.filter.entity.VideoFile;
 
@@ -35,6 +36,15 @@
 
 public class FilePickPresenter extends BaseEditPresenter<PartBatchFileView> {
 
+    // Request codes of the three pickers. Each pick method starts its picker with one of them, and
+    // onActivityResult reads the result that belongs to it.
+    private static final int REQUEST_PICK_IMAGE = 3001;
+    private static final int REQUEST_PICK_VIDEO = 3002;
+    private static final int REQUEST_PICK_AUDIO = 3003;
+
+    // The invoke key that asks for the files checked in the view.
+    private static final long KEY_CHECKED_FILES = 4611686018427387906L;
+
     public FilePickPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
     }
@@ -70,7 +80,7 @@
         // These codes match the ones passed by pickImage, pickVideo and pickAudio; any other code
         // falls to default and is ignored.
         switch (requestCode) {
-            case 3001:{
+            case REQUEST_PICK_IMAGE: {
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<ImageFile> list = intent.getParcelableArrayListExtra("ResultPickImage");
                     // Picked images first go through ImagePickImport, and the view gets the paths
@@ -78,60 +88,27 @@
                     ImagePickImport.importImages(activity, list, new ImagePickImport.ImportCallback(){
                         @Override
                         public void onImported(ArrayList<ImageFile> importedFiles) {
-
-                            ArrayList<String> imageList = new ArrayList<>();
-                            // Null entries are skipped; if nothing remains, the view is left
-                            // unchanged.
-                            for (ImageFile file : importedFiles) {
-                                if (file != null) {
-                                    imageList.add(file.getPath());
-                                }
-                            }
-
-                            if (imageList.size() > 0) {
-                                view.addFiles(imageList);
-                            }
+                            addPickedPaths(importedFiles);
                         }
                     });
 
                 }
             }
             break;
-            case 3002: {
+            case REQUEST_PICK_VIDEO: {
                 if (resultCode == Activity.RESULT_OK) {
                     // Video paths are taken straight from the picked list, with no import step.
                     ArrayList<VideoFile> list = intent.getParcelableArrayListExtra("ResultPickVideo");
-
-                    ArrayList<String> stringList = new ArrayList<>();
-                    for (VideoFile file : list) {
-                        if (file != null) {
-                            stringList.add(file.getPath());
-                        }
-                    }
-
-                    if (stringList.size() > 0) {
-                        view.addFiles(stringList);
-                    }
+                    addPickedPaths(list);
                 }
 
             }
             break;
-            case 3003: {
+            case REQUEST_PICK_AUDIO: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Audio results are handled the same way as video: non-null paths only, and
-                    // the view is updated only when at least one path remains.
+                    // Audio results are handled the same way as video, with no import step.
                     ArrayList<AudioFile> list = intent.getParcelableArrayListExtra("ResultPickAudio");
-
-                    ArrayList<String> stringList = new ArrayList<>();
-                    for (AudioFile file : list) {
-                        if (file != null) {
-                            stringList.add(file.getPath());
-                        }
-                    }
-
-                    if (stringList.size() > 0) {
-                        view.addFiles(stringList);
-                    }
+                    addPickedPaths(list);
                 }
             }
             break;
@@ -143,20 +120,13 @@
 
     @Override
     public <T> T invoke(long key, Object... args) {
-
-
-
-        // For any key other than 4611686018427387906, a fresh empty list is returned instead of
-        // null.
-        ArrayList<String> emptyPaths = new ArrayList<>();
-
-
-        if (key == 4611686018427387906L) {
+        if (key == KEY_CHECKED_FILES) {
             // The cast is unchecked, so the caller's type must match what getCheckedFiles returns.
             return (T)view.getCheckedFiles();
-        } else {
-            return (T)emptyPaths;
-        }
+        }
+
+        // Any other key gets a fresh empty list instead of null.
+        return (T)new ArrayList<String>();
     }
 
     @Override
@@ -166,41 +136,51 @@
 
     public void pickImage(int count, String types) {
         //选择图片
-        Intent intent = new Intent(activity, ImagePickActivity.class);
+        Intent intent = createPickIntent(ImagePickActivity.class, count);
+        intent.putExtra("KEY_IS_NEED_IMAGE_PAGER", false);
+        // types is handed to the picker unchanged.
+        intent.putExtra("KEY_SUPPORT_IMAGE_TYPE", types);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    public void pickVideo(int count) {
+        Intent intent = createPickIntent(VideoPickActivity.class, count);
+        intent.putExtra("KEY_IS_CLICK_ITEM_SELECTED", true);
+        activity.startActivityForResult(intent, REQUEST_PICK_VIDEO);
+    }
+
+    public void pickAudio(int count) {
+        Intent intent = createPickIntent(AudioPickActivity.class, count);
+        intent.putExtra("KEY_IS_CLICK_ITEM_SELECTED", true);
+        activity.startActivityForResult(intent, REQUEST_PICK_AUDIO);
+    }
+
+    // Sets the extras that all three pickers share; each pick method adds its own on top.
+    private Intent createPickIntent(Class<?> picker, int count) {
+        Intent intent = new Intent(activity, picker);
         intent.putExtra("KEY_IS_NEED_CAMERA", false);
         intent.putExtra("KEY_IS_NEED_FOLDER_LIST", true);
-        intent.putExtra("KEY_IS_NEED_IMAGE_PAGER", false);
-        // types is handed to the picker unchanged; count sets the maximum selection, and MinNumber
-        // 0 allows an empty pick.
-        intent.putExtra("KEY_SUPPORT_IMAGE_TYPE", types);
         // The picker does not close itself when the maximum is reached, so the user confirms the
         // selection.
         intent.putExtra("KEY_IS_AUTO_FINISH_WHEN_MAX_SELECTED", false);
+        // count sets the maximum selection, and MinNumber 0 allows an empty pick.
         intent.putExtra("MaxNumber", count);
         intent.putExtra("MinNumber", 0);
-        activity.startActivityForResult(intent, 3001);
-    }
-
-    public void pickVideo(int count) {
-        Intent intent = new Intent(activity, VideoPickActivity.class);
-        intent.putExtra("KEY_IS_NEED_CAMERA", false);
-        intent.putExtra("KEY_IS_NEED_FOLDER_LIST", true);
-        intent.putExtra("KEY_IS_CLICK_ITEM_SELECTED", true);
-        intent.putExtra("KEY_IS_AUTO_FINISH_WHEN_MAX_SELECTED", false);
-        intent.putExtra("MaxNumber", count);
-        intent.putExtra("MinNumber", 0);
-        activity.startActivityForResult(intent, 3002);
-    }
-
-    public void pickAudio(int count) {
-        Intent intent = new Intent(activity, AudioPickActivity.class);
-        intent.putExtra("KEY_IS_NEED_CAMERA", false);
-        intent.putExtra("KEY_IS_NEED_FOLDER_LIST", true);
-        intent.putExtra("KEY_IS_CLICK_ITEM_SELECTED", true);
-        intent.putExtra("KEY_IS_AUTO_FINISH_WHEN_MAX_SELECTED", false);
-        intent.putExtra("MaxNumber", count);
-        intent.putExtra("MinNumber", 0);
-        activity.startActivityForResult(intent, 3003);
+        return intent;
+    }
+
+    private void addPickedPaths(ArrayList<? extends BaseFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        // Null entries are skipped; if nothing remains, the view is left unchanged.
+        for (BaseFile file : files) {
+            if (file != null) {
+                paths.add(file.getPath());
+            }
+        }
+
+        if (!paths.isEmpty()) {
+            view.addFiles(paths);
+        }
     }
 
 
